Changing the boss in the config mid-trip leaves the newly chosen handler blind. Spawns and despawns reach only the handler of the boss chosen at that moment. If the wrong boss was selected on entering a room, the right handler never learns about the NPCs already there. It may then change no prayers until they respawn. Meanwhile the old handler keeps NPCs that later leave. With Dagannoth Kings selected, spawns are dropped entirely. Every handler should stay in step with the room, whichever boss is chosen. Choosing or switching on a boss should then work straight away.

The plugin has three event methods. Each of them calls `selectedHandler()`, which switches on `config.bossSelection()`. It returns `graardorHandler` for GENERAL_GRAARDOR, `krilHandler` for KRIL_TSUTSAROTH, and null for anything else, such as Dagannoth Kings. `onNpcSpawned` passes the NPC to `trackNpc` on that single handler. `onNpcDespawned` passes it to `untrackNpc`, again on that handler only. `onGameTick` calls `updateTargets`, but only when `enabled` is true. The header comment states the intent behind letting spawns through while the bot is off: the handler should already know the room's NPCs when the bot is switched on.

That intent holds only if the boss never changes. The handler is looked up afresh for every event, so spawn bookkeeping follows the config at the moment each NPC appears. Suppose Kril is selected, the bot is off, and the player walks into Graardor's room. Graardor and his bodyguards spawn, and each one reaches `krilHandler.trackNpc`. `graardorHandler` receives nothing. The player then selects General Graardor and presses the enable key. Each tick now calls `graardorHandler.updateTargets(0, 1, (char) 1)`, but that handler has tracked none of the NPCs in view. It probably has nothing to pray against until those NPCs despawn and spawn again. Meanwhile, when the bodyguards die, their despawns go to `graardorHandler`, which never saw them. `krilHandler` keeps all of them as stale entries. With Dagannoth Kings selected, the default branch returns null. Every spawn and despawn is then dropped outright, so neither handler is ready when the user picks a real boss.

The cause is that one lookup governs two different jobs. Ticks decide which handler changes prayers, and that should follow the config. Spawns and despawns only keep a picture of the room, and no reason ties that picture to the current choice. I want to separate the two. Ticks keep going to `selectedHandler()` under the `enabled` check. Spawns and despawns go to every handler.

For that I need the set of handlers in one place. I am adding a private method that returns `Arrays.asList(graardorHandler, krilHandler)`, placed next to `selectedHandler()` so the two lists are easy to keep in step. I prefer a method over a field filled in `startUp`. Field initialisers run before Guice injects, so a field would need an empty placeholder and an ordering rule. `startUp` and `shutDown` are called directly elsewhere in the program, and I want to leave them alone. A two-element list per NPC event is negligible cost. This needs imports of `java.util.Arrays` and `java.util.List`, which I group before `javax.inject.Inject`.

One alternative fits what the code already does: reseed the new handler when the boss changes. That means watching for the config change, enumerating the NPCs the game currently holds, and replaying them through `trackNpc`. It also means untracking them in the old handler. It needs a game client dependency and a thread hop that this class has neither of, and the replay duplicates bookkeeping the handlers already do. Another option is a plugin-side set of live NPCs that gets replayed on a switch. That puts a second copy of the handlers' state in the plugin, and the two copies could drift. Broadcasting every event removes the need for any catch-up step, because no handler ever falls behind.

Handlers must cope with being fed more. I think they already do. Today the selected handler gets every spawn in the game, not just its boss's NPCs, so each handler must already ignore or harmlessly keep NPCs that are not its own. After a switch under the present code, the selected handler also gets despawns for NPCs it never tracked, so unknown despawns must already be tolerated. Both are probably true, given how the plugin is used now. I still want to check the trackers' despawn path once, because it becomes the common case for the non-selected handler. A handler that is not selected now holds NPCs but gets no ticks. That matters only if tracking on its own changed prayers, which it should not: the header ties prayer changes to ticks.

The header comment becomes false and has to be rewritten. It must say that spawns and despawns reach every handler whatever boss is chosen, and that ticks reach only the chosen boss's handler while the bot is on. The line about a boss change sending later events to the other handler now applies only to ticks. The comment in the default branch of `selectedHandler()` claims a null handler makes all three event methods do nothing. From now on it silences only ticks, so that comment changes too. I also put short comments on the spawn and despawn loops explaining why they ignore the selection. Otherwise a later reader may "fix" them back to the selected handler.

Take the example again with the new lines. With Kril selected, Graardor's spawn reaches `krilHandler.trackNpc(0, npc, (short) 1)` and `graardorHandler.trackNpc(0, npc, (short) 1)`. When the user switches to General Graardor and enables the bot, the first tick calls `graardorHandler.updateTargets` with the room already known. When a bodyguard dies, `untrackNpc(0, (short) 1, (short) 1, npc)` reaches both handlers, so `krilHandler` keeps no stale entry. With Dagannoth Kings selected, spawns used to vanish. Now both handlers record them, and ticks still do nothing because `selectedHandler()` still returns null.

Some things do not change. The key values passed to the handlers stay exactly the same, and so do the `enabled` flag and its toggle. Registration and unregistration of the hotkey listener in `startUp` and `shutDown` are untouched, as is the config provider. Calling `startUp()` and then `shutDown()` on a fresh plugin behaves as before, because neither method touches the new handler list. One gap remains: NPCs that spawned before the plugin started. This change does not address them, since that would need the client enumeration I decided against.

For tests, several cases should be pinned down. With Kril selected, a spawn event should reach `graardorHandler` as well as `krilHandler`. With Dagannoth Kings selected, a spawn should reach both handlers and a despawn should untrack from both. A tick with the bot enabled should call `updateTargets` on the selected handler only, never the other. A tick with Dagannoth Kings selected, or with the bot off, should call no handler's `updateTargets`. Checking the arguments against the key constants on each call would also catch any accidental change to the values passed.

@@ -1,13 +1,17 @@
 /*
- * Passes game events to the handler of the boss chosen in config, and lets a hotkey switch prayer
- * changes on and off. Spawns and despawns reach that handler even while the bot is off, so it
- * already knows the room's NPCs when switched on. Ticks, which bring the prayer changes, pass only
- * while it is on. The handler is looked up afresh for each event, so a boss change sends later
- * events to the other handler.
+ * Passes game events to the boss handlers, and lets a hotkey switch prayer changes on and off.
+ * Spawns and despawns reach every handler, whichever boss is chosen in config and even while the
+ * bot is off, so any handler already knows the room's NPCs when its boss is chosen or the bot is
+ * switched on. Ticks, which bring the prayer changes, reach only the handler of the boss chosen in
+ * config, and only while the bot is on. That handler is looked up afresh for each tick, so a boss
+ * change moves the prayer changes to the other handler from the next tick.
  */
 package net.runelite.client.plugins.externals.advbossswapper;
 
 import com.google.inject.Provides;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -86,18 +90,26 @@
 
     @Subscribe
     public void onNpcSpawned(NpcSpawned event) {
-        BossHandler handler = selectedHandler();
-        if (handler != null) {
+        // Every handler hears of every spawn, not only the chosen boss's, so a boss change in
+        // config finds the new handler already holding the NPCs that are in the room.
+        for (BossHandler handler : allHandlers()) {
             handler.trackNpc(KEY_HIGH, event.getNpc(), (short) KEY_LOW);
         }
     }
 
     @Subscribe
     public void onNpcDespawned(NpcDespawned event) {
-        BossHandler handler = selectedHandler();
-        if (handler != null) {
+        // Every handler hears of every despawn too, so none keeps an NPC that left while its boss
+        // was not the chosen one.
+        for (BossHandler handler : allHandlers()) {
             handler.untrackNpc(KEY_HIGH, (short) KEY_MIDDLE, (short) KEY_LOW, event.getNpc());
         }
+    }
+
+    // Every handler that keeps track of NPCs, whether or not its boss is chosen in config. Keep this
+    // in step with the handlers returned by selectedHandler.
+    private List<BossHandler> allHandlers() {
+        return Arrays.asList(graardorHandler, krilHandler);
     }
 
     // Dagannoth Kings has no handler here
@@ -108,7 +120,8 @@
             case KRIL_TSUTSAROTH:
                 return krilHandler;
             default:
-                // A null handler makes all three event methods do nothing.
+                // A null handler makes ticks do nothing; spawns and despawns still reach every
+                // handler.
                 return null;
         }
     }
